Eviction in the beacon cache is silent. When entries age out, whether UID or telemetry frames or beacons that ranging stored in the telemetry map, they simply vanish. Code that wants to react to a beacon going out of range has to diff consecutive snapshots and guess which entries expired.

The cache should tell interested code which entries an eviction run removed, from which map, and at what timestamp. This should happen once per run and only when something was removed. Entries already taken out before a run fails part-way must still be reported. The expiry rules themselves stay the same.

Today `evictExpired` walks the given map with an explicit iterator and decides for each entry whether it has outlived its allowance. EDDYSTONE_TELEMETRY entries are kept until their age exceeds EXTENDED_TIMEOUT. Every other type is kept until its age exceeds `Math.max(scanPeriods.scanPeriod * 2, timeout)`. Anything that passes neither test goes through `iterator.remove()`. The method returns void and keeps no record of what it dropped. Once `iterator.remove()` runs, the `CacheEntry` and its key are gone, and no caller can learn about them.

That is a real gap for a cache whose whole purpose is to track what is currently in range. The ranging code puts resolved beacons into `telemetryEntries` through `putEntry` and `createBeaconKey`. The Eddystone path puts UID and telemetry frames into `uidEntries`. A consumer that wants a "beacon lost" signal can only compare one `CacheSnapshot` with the next. That is awkward for several reasons. Snapshots are built from payloads only, so the keys are lost. They are grouped by `BeaconType`. A payload whose type changed in place under the same key would look like one item vanishing and another appearing. The cache itself knows exactly which key left which map and when, so that is where the report belongs.

I want a small listener interface nested in the cache. It has one method that receives the map the entries were removed from, the removed entries keyed by their map key, and the timestamp the run used. Registration and unregistration are plain methods on the cache. Users call them by name, so they are part of the surface.

I deliberately report a batch per run rather than one callback per entry. `evictExpired` is already called per map with a single timestamp, so a run is a natural unit. A batch also lets a consumer do one piece of work, such as refreshing a UI list, instead of N pieces. The batch is collected in a `LinkedHashMap`, so it keeps the order in which the iterator removed entries. For a `ConcurrentHashMap` that order is hash order and means nothing beyond determinism within a run. The listener gets it wrapped in `Collections.unmodifiableMap`, which the file already imports through `Collections`. Listeners therefore cannot disturb each other's view of the batch.

I considered calling listeners from inside the loop, right after `iterator.remove()`. I rejected that. The map parameter is typed as a plain `Map`, so nothing stops a caller from passing a `HashMap`. A listener that reacts by calling `putEntry` on that same map mid-iteration would then get a `ConcurrentModificationException`. With the cache's own `ConcurrentHashMap`s it would not fail, but the weakly consistent iterator might or might not visit the re-added key, and the run might evict it again. Notifying after the loop avoids all of that. The listener contract can then state plainly that putting entries back is allowed.

Changing `evictExpired` to return the removed entries was another option the code suggests. It would change a public method's return type, which is a binary break for anything compiled against it. It would also only help the code that calls eviction. The code interested in lost beacons is probably not the same code that schedules eviction, so a registration model fits better and leaves the signature alone.

There is one failure mode the present loop already has. `CacheEntry`'s constructor does not check `timestamp`, and `evictExpired` unboxes it with `entry.timestamp.longValue()`. An entry with a null timestamp throws a NullPointerException in the middle of the walk. Every entry removed before that point is already gone from the map. If notification only happened on normal completion, those removals would never be reported, and a consumer tracking presence would keep them forever. So the loop goes inside a try, and the notification goes in the matching finally. The partial batch is reported, and then the original exception continues to the caller as it does today. If a listener itself throws from the finally, its exception replaces the original one. I accept that rather than swallowing listener failures, because the file never catches and hides exceptions anywhere else.

For the same reason, a listener that throws stops the listeners registered after it. That is consistent with the no-catch style, and I state it in the method's documentation rather than inventing an error policy.

Inside the loop I record the entry after `iterator.remove()`, not before. If the map's iterator does not support removal, the exception then leaves nothing recorded that is still in the map. The record uses `beaconEntry.getKey()`, which the loop already has in hand.

The listener list is a `CopyOnWriteArrayList`, which needs a new import, alongside `LinkedHashMap`. Eviction is likely driven from a scan thread while registration happens elsewhere. Copy-on-write lets a listener unregister itself during its own callback without disturbing the iteration. Registration is rare and notification frequent, which is exactly the trade that list is made for. Adding a null listener throws NullPointerException at registration, the same way `CacheEntry` rejects a null payload or type. That way the failure shows up where the mistake is made, not later inside an unrelated eviction run. Adding the same listener twice gets it called twice, and removal takes away one registration and reports whether it found one.

The expiry decision itself stays exactly as it is, including the recomputed `isTelemetry` and the comments. Only the indentation moves into the try block, and the long `isTimedout` line is wrapped so it fits the deeper indentation. Take a telemetry entry stamped 1000 and an eviction at 51000. The age is 50000, which is not greater than 100000, so the `continue` keeps it. No batch is built, and no listener is called, today or afterwards. Now move the eviction to 151000. The age is 150000, so `isExtendedPeriod` is true. The type is telemetry, so the timeout branch is skipped and the entry is removed in both versions. Afterwards the listeners additionally receive the source map, a one-element map from the entry's key (for example "EDDYSTONE_TELEMETRY-" followed by the address) to that entry, and 151000. A second run at the same timestamp removes nothing and produces no callback.

One existing race deserves a mention. `putEntry` can fetch an entry just before eviction removes it and then update that now-detached object. The listener will then see a `CacheEntry` whose fields move after the report. That race exists today independently of notification. The report reflects what actually left the map, and fixing the race is a separate matter.

The class comment says entries can be evicted, and it should also mention that listeners hear about it. The `evictExpired` comment gains the batching and partial-report behaviour.

Tests should pin down several things. A run that removes nothing calls no listener. A run that removes two entries calls each listener once with both keys and the run's timestamp. The batch is read-only. A listener may put an entry back into the same map during the callback, and that entry survives until a later run. An entry with a null timestamp still produces a report of the entries removed before it, followed by the NullPointerException. A listener removed before a run is not called.

@@ -8,13 +8,16 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 /**
- * Stores and updates beacons from scan results. Entries that exceed their timeout can be evicted.
+ * Stores and updates beacons from scan results. Entries that exceed their timeout can be evicted,
+ * and registered listeners are told which entries each eviction run removed.
  */
 public class BeaconCache {
 
@@ -42,6 +45,30 @@
    * Caches entries that a snapshot exposes as its telemetry items.
    */
   public final ConcurrentHashMap<String, CacheEntry> telemetryEntries;
+
+  /**
+   * Receives the entries that an eviction run removed from one of the cache maps.
+   */
+  public interface EvictionListener {
+    /**
+     * Called at most once per evictExpired run, and only when that run removed something. It is
+     * called on the thread that ran the eviction, after the iteration over the map has finished,
+     * so the listener may put entries back into the same map.
+     *
+     * @param entries the map the entries were removed from, uidEntries or telemetryEntries when
+     *     the cache's own maps are evicted
+     * @param evicted the removed entries by key, in the order they were removed; read-only
+     * @param timestamp the timestamp the eviction ran with
+     */
+    void onEvicted(Map<String, CacheEntry> entries, Map<String, CacheEntry> evicted,
+        long timestamp);
+  }
+
+  /**
+   * Listeners told about evicted entries, in registration order. Copy on write, so listeners can
+   * be added or removed while an eviction is notifying.
+   */
+  private final List<EvictionListener> evictionListeners = new CopyOnWriteArrayList<>();
 
 
   /**
@@ -124,6 +151,25 @@
   }
 
   /**
+   * Registers a listener for evicted entries. Adding the same listener twice makes it be told
+   * twice. The listener must be non-null or a NullPointerException is thrown.
+   */
+  public void addEvictionListener(EvictionListener listener) {
+    if (listener == null) {
+      throw new NullPointerException();
+    }
+    evictionListeners.add(listener);
+  }
+
+  /**
+   * Unregisters one registration of the listener.
+   * @return whether the listener was registered
+   */
+  public boolean removeEvictionListener(EvictionListener listener) {
+    return evictionListeners.remove(listener);
+  }
+
+  /**
    * An existing entry is updated in place, and its type may change under the same key. On that
    * path the null checks repeat the constructor's.
    */
@@ -158,37 +204,59 @@
   }
 
   /**
-   * Removes beacon items outside given timestamp boundaries
+   * Removes beacon items outside given timestamp boundaries. The removed entries are handed to
+   * every registered EvictionListener in one batch after the walk over the map. Entries removed
+   * before an exception in the walk are still reported before that exception propagates. A
+   * listener that throws stops the listeners registered after it.
    * @param timestamp current timestamp
    */
   public final void evictExpired(Map<String, CacheEntry> entries, long timestamp) {
 
+    Map<String, CacheEntry> evicted = new LinkedHashMap<>();
     Iterator<Map.Entry<String, CacheEntry>> iterator = entries.entrySet().iterator();
 
-    while (iterator.hasNext()) {
-      Map.Entry<String, CacheEntry> beaconEntry = iterator.next();
-      CacheEntry entry = beaconEntry.getValue();
-      // Use the extended timeout period to listen for Telemetry Frames
-      // At the moment only the Eddystone Telemetry is considered
-      boolean isTelemetry = entry.type == BeaconType.EDDYSTONE_TELEMETRY;
-      boolean isExtendedPeriod = timestamp - entry.timestamp.longValue() > EXTENDED_TIMEOUT;
-      // Either the Entry is Telemetry and the extended period didn't expire
-      if (isTelemetry && !isExtendedPeriod) {
-        continue;
-      }
-
-      isTelemetry = entry.type == BeaconType.EDDYSTONE_TELEMETRY;
-      // Either is NOT Telemetry and the Timeout period didnt expire
-      // Note that the timeout period is calculated using the scan period, in order
-      // to not purge any beacon before the scan cycle ends.
-      if (!isTelemetry) {
-        boolean isTimedout = timestamp - entry.timestamp > Math.max(scanPeriods.scanPeriod * 2, timeout);
-        if (!isTimedout) {
+    try {
+      while (iterator.hasNext()) {
+        Map.Entry<String, CacheEntry> beaconEntry = iterator.next();
+        CacheEntry entry = beaconEntry.getValue();
+        // Use the extended timeout period to listen for Telemetry Frames
+        // At the moment only the Eddystone Telemetry is considered
+        boolean isTelemetry = entry.type == BeaconType.EDDYSTONE_TELEMETRY;
+        boolean isExtendedPeriod = timestamp - entry.timestamp.longValue() > EXTENDED_TIMEOUT;
+        // Either the Entry is Telemetry and the extended period didn't expire
+        if (isTelemetry && !isExtendedPeriod) {
           continue;
         }
-      }
-
-      iterator.remove();
+
+        isTelemetry = entry.type == BeaconType.EDDYSTONE_TELEMETRY;
+        // Either is NOT Telemetry and the Timeout period didnt expire
+        // Note that the timeout period is calculated using the scan period, in order
+        // to not purge any beacon before the scan cycle ends.
+        if (!isTelemetry) {
+          boolean isTimedout =
+              timestamp - entry.timestamp > Math.max(scanPeriods.scanPeriod * 2, timeout);
+          if (!isTimedout) {
+            continue;
+          }
+        }
+
+        iterator.remove();
+        evicted.put(beaconEntry.getKey(), entry);
+      }
+    } finally {
+      notifyEvicted(entries, evicted, timestamp);
+    }
+  }
+
+  /** Hands a non-empty batch of evicted entries to the listeners, in registration order. */
+  private void notifyEvicted(Map<String, CacheEntry> entries, Map<String, CacheEntry> evicted,
+      long timestamp) {
+    if (evicted.isEmpty()) {
+      return;
+    }
+    Map<String, CacheEntry> readOnly = Collections.unmodifiableMap(evicted);
+    for (EvictionListener listener : evictionListeners) {
+      listener.onEvicted(entries, readOnly, timestamp);
     }
   }
 
